The BIM service exposes eight page factories and a set of refresh methods that pair with them only by name. A host that keeps track of which page it shows, such as a tab bar, has to write its own switch to build a page and another to reload it. It also has to remember that the account set page refreshes through a fragment and that the dynamic state page has no refresh at all. I want a single key for each page that can build or reload that page through a service, and that tells the caller when a page cannot be reloaded.

The interface offers newDynamicStateFragment, newAccountSetFragment, newCollaborationFragment, newBimListFragment, newProjLabelFragment, newConsumptionDeptFragment, newPatrolRecordFragment and newCameraMonitorFragment. Each returns a plain Fragment. The refresh side is uneven. Six pages have argument-free refresh methods: refreshBimList, refreshCollaboration, refreshProjLabel, refreshConsumption, refreshPatrolRecord and refreshCameraMonitor. The account set page refreshes through refreshAccountSet(Fragment), and the dynamic state page has nothing. The comment above the refresh methods says they pair by name with the factories, but nothing in the type system holds that pairing.

Today a host that chooses pages at runtime has to spell out the mapping itself. It is known that the main activity calls newBimListFragment and newCameraMonitorFragment directly for its tabs. Any code that stores "the current page" therefore needs a switch for building and a second one for reloading, and both must know the irregular cases.

My plan is a nested enum, Page, inside the interface, with one constant per factory. It gets newFragment(IBimService), which calls the matching factory, and refresh(IBimService, Fragment), which calls the matching refresh method and returns whether one exists. I am deliberately not adding new abstract methods to IBimService. The implementation class would then have to change as well, and I only want to touch the contract here. Default methods would also work, but they depend on a Java 8 language level that this Android module probably does not target. A nested enum compiles under any level, and because it takes the service as an argument it never needs an implementation.

I write the enum with switch statements, not constant-specific bodies. Eight constants, each overriding two methods, would double the size for no gain. The irregular cases also read more clearly as a switch. In newFragment, CAMERA_MONITOR shares its case with default so the method always returns. Every constant still has its own explicit case, so a new constant without a case would quietly build the camera monitor page. The javadoc tells a maintainer to extend both switches together.

refresh takes a fragmentInPage argument only because of ACCOUNT_SET, which passes it to refreshAccountSet. Every other page ignores it, so a caller may pass null for those. DYNAMIC_STATE falls to the default branch and returns false without calling anything. That lets a host tell "no refresh exists" apart from "refreshed", instead of failing silently. Returning boolean matches handleLabelBack and handleSelectDocBack, which already report back to the caller through a boolean.

Two examples. For a non-null service, Page.BIM_LIST.newFragment(service) returns service.newBimListFragment(), which is the object the main activity gets today by calling it directly. Page.ACCOUNT_SET.refresh(service, f) calls service.refreshAccountSet(f) and returns true. Page.DYNAMIC_STATE.refresh(service, f) calls nothing and returns false. Today the host's own switch had to produce each of these results by hand.

The null contract stays where the header puts it. getBimService can return null, and the enum does not hide that: passing null as the service throws a NullPointerException on the first call that reaches a service method, though DYNAMIC_STATE.refresh returns false without touching the service. The javadoc states that the service must be non-null. I also extend three comments: the header, the note above the factories and the note above the refresh methods, so each points at the enum, and the refresh note mentions the missing dynamic state refresh. None of the existing method signatures change, so IBimServiceImpl and every present caller compile and behave exactly as before.

A test should use a stub IBimService that records calls. It should check that every Page constant's newFragment returns the stub's fragment from the matching factory and calls no other. It should check that refresh returns false only for DYNAMIC_STATE and true for the other seven, each invoking its own refresh method. It should check that ACCOUNT_SET forwards the exact fragment it was given. Finally, Page.values() should have eight entries, one per factory.

@@ -3,8 +3,9 @@
  * returns null when the implementation class is missing, so every caller must check for null. As a
  * ModuleFilterController, it also answers the main screen's filter panel calls. The open methods
  * start screens, the new...Fragment methods return pages for a host to show, and the refresh
- * methods reload those pages. The create...Job methods return a ParamJob rather than a result, so
- * running the job is left to the caller.
+ * methods reload those pages; the nested Page enum names each page and reaches both through a
+ * service. The create...Job methods return a ParamJob rather than a result, so running the job is
+ * left to the caller.
  */
 package com.selroria.libmodulebridge.module.service;
 
@@ -58,7 +59,7 @@
 
     /**
      * Each of these eight methods returns a plain Fragment, so the host learns nothing of the
-     * concrete page type.
+     * concrete page type. Page.newFragment picks one of them by key.
      */
     Fragment newDynamicStateFragment();
 
@@ -77,7 +78,9 @@
     Fragment newCameraMonitorFragment();
 
     /**
-     * Each refresh method pairs by name with a page factory above.
+     * Each refresh method pairs by name with a page factory above, and Page.refresh follows that
+     * pairing. The account set page refreshes through refreshAccountSet below; the dynamic state
+     * page has no refresh method.
      */
     void refreshBimList();
 
@@ -186,4 +189,67 @@
     void openChooseDoc(int requestCode, int mode, List<AddAttachBaseAdapter.BvDocInfo> preSelectList, List<String> candidate, String deptId);
 
     ParamJob createProjectInfoByPpidJob(Integer ppid);
+
+    /**
+     * Names the eight pages the new...Fragment methods build, so a host can keep a page as a key.
+     * The service passed in must not be null. Extend both switches when adding a constant.
+     */
+    enum Page {
+        DYNAMIC_STATE, ACCOUNT_SET, COLLABORATION, BIM_LIST, PROJ_LABEL, CONSUMPTION_DEPT,
+        PATROL_RECORD, CAMERA_MONITOR;
+
+        public Fragment newFragment(IBimService service) {
+            switch (this) {
+                case DYNAMIC_STATE:
+                    return service.newDynamicStateFragment();
+                case ACCOUNT_SET:
+                    return service.newAccountSetFragment();
+                case COLLABORATION:
+                    return service.newCollaborationFragment();
+                case BIM_LIST:
+                    return service.newBimListFragment();
+                case PROJ_LABEL:
+                    return service.newProjLabelFragment();
+                case CONSUMPTION_DEPT:
+                    return service.newConsumptionDeptFragment();
+                case PATROL_RECORD:
+                    return service.newPatrolRecordFragment();
+                case CAMERA_MONITOR:
+                default:
+                    return service.newCameraMonitorFragment();
+            }
+        }
+
+        /**
+         * Reloads this page. fragmentInPage is used only by ACCOUNT_SET. Returns false, calling
+         * nothing, when the page has no refresh method.
+         */
+        public boolean refresh(IBimService service, Fragment fragmentInPage) {
+            switch (this) {
+                case ACCOUNT_SET:
+                    service.refreshAccountSet(fragmentInPage);
+                    return true;
+                case COLLABORATION:
+                    service.refreshCollaboration();
+                    return true;
+                case BIM_LIST:
+                    service.refreshBimList();
+                    return true;
+                case PROJ_LABEL:
+                    service.refreshProjLabel();
+                    return true;
+                case CONSUMPTION_DEPT:
+                    service.refreshConsumption();
+                    return true;
+                case PATROL_RECORD:
+                    service.refreshPatrolRecord();
+                    return true;
+                case CAMERA_MONITOR:
+                    service.refreshCameraMonitor();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
